Each result row in the time converter shows the answer only as one decimal figure. 100000 seconds on the day row reads as roughly 1.157, which tells nobody how many hours and minutes that is. Tapping a result row should switch it to whole parts, such as "1d 3h 46min 40s", starting at that row's unit and going down to milliseconds; tapping again should bring the decimal back. A switched row should follow new input. Rows for milliseconds and finer units, and durations too short or too long to split faithfully, should keep the decimal figure.

Each result row binds by setting its label and then calling calcValue with the row's unit and the tvOutputUnitNum text view. calcValue asks TimeCalcUtils.calcTimeConvert for one Double and puts one piece of text into that view. There is no other form a result can take, and nothing happens when a result row is tapped, because the result list registers no click handler.

For most quantities a decimal is fine, but time is not a decimal system. Sixty, twenty-four and seven sit between neighbouring units, so the fraction behind the point means nothing at a glance. With 100000 typed and TIME_S as the input unit, the TIME_D row holds 1.1574074 and a bit. The reader who wants to know what that is in hours has to multiply by twenty-four, then by sixty, then by sixty again, which is the very work a converter ought to take over.

What I want is a second way of showing the same row. On a tap, the TIME_D row for that input becomes a count of days, then hours, minutes and seconds: one, three, forty-six and forty. The check is simple: 86400 plus 10800 plus 2760 plus 40 is 100000. With letterUnit as the suffix this reads like "1d 3h 46min 40s", the exact letters being whatever the enum carries.

I make this a switch per row and not the new default. The decimal figure is what people copy into other sums, and it must stay what a row shows until somebody asks otherwise. A set of units, brokenDownUnits, records which rows are switched. It is keyed by unit and not by row view, because rows are recycled and the text is recomputed on every bind, so the state has to live outside the view holder.

The set deliberately survives a change of input. Typing rebinds the rows, and calcValue then looks at the set again, so a switched row keeps its form and recomputes its parts from the new number. The same goes for picking another input unit. Clearing the set on each keystroke would force the user to tap again after every digit, which would make the feature useless while typing.

The obvious way to get the parts is to walk down from the converted value: take the whole days, turn the remaining fraction into hours, take the whole hours, and so on. I reject that. Every step works on a fraction that already carries floating-point error, and cutting it to a whole number turns a value just under 40 into 39. The user would see 39 seconds and 999 milliseconds where the answer is 40 seconds.

So I go the other way. The input is converted once into milliseconds, rounded once to a whole Long, and from there everything is integer division and remainder. 100000 seconds becomes 100000000 milliseconds. Dividing by 86400000 leaves 13600000, dividing that by 3600000 gives 3 and leaves 2800000, which gives 46 minutes and leaves 40000, and that is exactly 40 seconds with nothing over.

The part lengths could be written down as constants, but I prefer to ask calcTimeConvert for the length of one unit in milliseconds. A year is the reason: whether it counts as 365 days or something slightly longer is decided in that utility, and a second opinion here could contradict the decimal figure on the same row. It costs a handful of extra conversions per switched row, which is small beside rebinding the list.

Milliseconds are the floor. The unit list goes further, through TIME_WS and TIME_PS, but a Double has about sixteen digits to spend, and a duration of a few days counted in a unit that fine already exceeds them, so the last parts would be noise. The consequence is that anything below a millisecond is rounded away in the split form. The decimal figure is one tap away for anyone who needs it.

Parts that come out as zero are left out. This matters on rows above the size of the input: 1.5 with TIME_H selected shows 1.5 on the TIME_H row today and still does untouched, while the switched row reads as one hour and thirty minutes. If the TIME_D row is switched for the same input, the zero days are dropped and it also reads as one hour and thirty minutes, which is more helpful than a small fraction of a day.

Two ranges have no honest split. Below one millisecond, including the starting input of 0, there is no whole part to show, so the text would be empty or rounded up to something untrue. From 2 to the power of 53 milliseconds upward, a Double cannot hold every whole millisecond, so the small parts would be invented. In both cases the split yields null and calcValue falls back to the decimal text, so a switched row showing 0 still shows "0".

Tapping a row for milliseconds or anything finer does nothing, since there is no smaller part to split into and a switch that only adds a suffix would look like a fault. Negative input is probably not something the keyboard produces, but splitting the absolute value and putting one minus sign in front is cheap and avoids a sign on every part.

calcValue keeps its name, parameters and role, so the bind code stays as it is and any other caller still works. The decimal formatting moves into its own function, decimalText, with its branches for exact 0 and 1 intact, and calcValue only chooses between the two texts. The click itself uses the adapter's onItemClick, with the item as the second lambda argument. One thing still has to be checked on a narrow screen: whether the text view in the row has room for a long split from the year row, since that layout was probably drawn with a single number in mind.

A test should pin the decimal text of an untouched row first, for inputs that give 0, 1 and a fraction. Then it should switch the TIME_D row with 100000 seconds and expect the four parts above, type a new number and expect the row to stay split, and tap again and expect the decimal. Inputs of 0 and of half a millisecond should keep the decimal on a switched row, a total of 9007199254740992 milliseconds should do so too, and a tap on the TIME_MS row should change nothing.

@@ -4,6 +4,9 @@
  * calcValue with its own unit as the target. Picking a unit in the bottom-sheet dialog replaces
  * inputUnit and refreshes the rows the same way. The result rows and the picker rows both read
  * unitList, so they show the same units in the same order.
+ *
+ * Tapping a result row coarser than milliseconds switches it between the decimal figure and a
+ * breakdown into whole parts, such as "1d 3h 46min 40s". Each row is switched on its own.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.time
 
@@ -28,6 +31,14 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * From this many milliseconds up (2 to the power of 53), a Double no longer holds every whole
+ * millisecond, so the small parts of a breakdown would be noise.
+ */
+private const val BREAKDOWN_LIMIT_MS = 9007199254740992.0
 
 @Route(path = "/lightConver/route/TIME_PAGE")
 class TimeFragment : Fragment() {
@@ -39,6 +50,13 @@
      * must exist by then.
      */
     private lateinit var pickUnitDialog: BottomSheetDialog
+
+    /**
+     * Units whose result rows currently show a breakdown in place of the decimal figure.
+     * toggleBreakdown fills and empties it. New input leaves it alone, so a switched row stays
+     * switched while the user types or picks another input unit.
+     */
+    private val brokenDownUnits = mutableSetOf<TimeEnum>()
 
     /**
      * The order here sets the row order of both the result list and the picker list.
@@ -56,6 +74,22 @@
             TimeEnum.TIME_PS
         )
 
+    /**
+     * The parts a breakdown can consist of, from the coarsest to the finest. It stops at
+     * milliseconds because a Double has too few digits to count longer durations in anything
+     * finer. The last entry is also the unit in which the breakdown is calculated.
+     */
+    private val breakdownUnits =
+        listOf(
+            TimeEnum.TIME_Y,
+            TimeEnum.TIME_WK,
+            TimeEnum.TIME_D,
+            TimeEnum.TIME_H,
+            TimeEnum.TIME_MIN,
+            TimeEnum.TIME_S,
+            TimeEnum.TIME_MS
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +140,27 @@
                     calcValue(item, tvOutputUnitNum)
                 }
             }
-        }
-    }
-
+            onItemClick { _, item, _ ->
+                toggleBreakdown(item)
+            }
+        }
+    }
+
+
+    /**
+     * Switches the result row of the given unit between the decimal figure and the breakdown.
+     */
+    private fun toggleBreakdown(unit: TimeEnum) {
+        // Milliseconds and finer units have no smaller part to split into, so their rows keep the
+        // decimal figure.
+        if (unit !in breakdownUnits || unit == breakdownUnits.last()) {
+            return
+        }
+        if (!brokenDownUnits.remove(unit)) {
+            brokenDownUnits.add(unit)
+        }
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
+    }
 
     private fun initPickUnitDialog() {
         pickUnitDialog = BottomSheetDialog(requireContext())
@@ -146,11 +198,22 @@
 
     /**
      * 计算结果
+     *
+     * Shows the breakdown if the row of outputUnit is switched to it and the input can be split,
+     * and the decimal figure otherwise.
      */
     fun calcValue(outputUnit: TimeEnum, tvOutputUnitNum: TextView) {
+        val breakdown = if (outputUnit in brokenDownUnits) breakdownText(outputUnit) else null
+        tvOutputUnitNum.text = breakdown ?: decimalText(outputUnit)
+    }
+
+    /**
+     * The input converted to outputUnit, as a single decimal figure.
+     */
+    private fun decimalText(outputUnit: TimeEnum): String {
         val value = TimeCalcUtils.calcTimeConvert(inputValue.toDouble(), inputUnit, outputUnit)
         // Exact 0 and 1 skip formatting, so they show as "0" and "1" rather than "0.0" or "1.0".
-        val outPutValue = if (value == 0.0) {
+        return if (value == 0.0) {
             "0"
         } else if (value == 1.0) {
             "1"
@@ -168,6 +231,35 @@
             }
             s
         }
-        tvOutputUnitNum.text = outPutValue
+    }
+
+    /**
+     * The input split into whole parts, from outputUnit down to milliseconds. Parts that are zero
+     * are left out: 100000 seconds on the day row gives "1d 3h 46min 40s". Returns null when the
+     * input is too short or too long to split.
+     */
+    private fun breakdownText(outputUnit: TimeEnum): String? {
+        val smallestPart = breakdownUnits.last()
+        val total = TimeCalcUtils.calcTimeConvert(inputValue.toDouble(), inputUnit, smallestPart)
+        val size = abs(total)
+        if (size < 1.0 || size >= BREAKDOWN_LIMIT_MS) {
+            return null
+        }
+        // Rounds once, before splitting. Cutting a fraction at every step instead could turn 40
+        // seconds into 39 seconds and 999 milliseconds.
+        var rest = size.roundToLong()
+        val parts = arrayListOf<String>()
+        for (unit in breakdownUnits.dropWhile { it != outputUnit }) {
+            // Uses the same conversion as the decimal figure, so both agree on the length of a
+            // year.
+            val partSize = TimeCalcUtils.calcTimeConvert(1.0, unit, smallestPart).roundToLong()
+            val count = rest / partSize
+            if (count > 0) {
+                parts.add("$count${unit.letterUnit}")
+            }
+            rest %= partSize
+        }
+        val text = parts.joinToString(" ")
+        return if (total < 0.0) "-$text" else text
     }
 }
